The article and gallery lists always jump back to the first row. When the screen rotates, or the fragment comes back from the back stack, the list is filled again from a new response and the user's place is lost. The fragment already saves and restores a position, but nothing ever records where the list is scrolled, and updateArticleView does nothing. The lists should reopen at the row the user last had at the top, clamped to however many rows the new response holds. This should work the same way for both the photo gallery and the locations lists.

Today the fragment carries a position through its life cycle but never fills it in. `mCurrentPosition` starts at -1. `onSaveInstanceState` writes it under `ARG_POSITION`, `onCreateView` reads it back, and `onStart` hands it to `updateArticleView` when it is not -1. Nothing ever assigns it from the list, though, and `updateArticleView` has an empty body. So the value saved is always -1, and even a real value would not be acted on.

The visible result follows from `onCreateView`. It calls `makeACall` each time the view is built, so after a rotation `receiveData` runs again. Both branches build a fresh `LazyAdapter` and call `setAdapter`, which puts the list back on row 0. Take a gallery of 30 items where the user has scrolled so that row 12 is at the top. After rotation, -1 is saved, -1 is restored, `onStart` skips `updateArticleView`, and the refilled list shows row 0. I want the same rotation to end with row 12 at the top again.

There are three missing pieces, and they are wired into the places that already exist instead of into a parallel mechanism. First, something must record the position while the user scrolls. Second, `updateArticleView` must remember the wanted row and scroll to it if there is a filled list. Third, whenever a response replaces the adapter, the remembered row must be applied again. The third piece matters most. `onStart` runs long before the asynchronous response arrives, so at that moment there is no adapter to scroll.

For recording, I attach an `AbsListView.OnScrollListener` to the list when it is bound. Its `onScroll` copies `firstVisibleItem` into `mCurrentPosition`, but only when `totalItemCount` is above zero. An empty or not-yet-filled list then cannot erase a position that is still waiting to be applied. Because the field is always current, `onSaveInstanceState` can stay as it is. It keeps writing `mCurrentPosition` under the same key, so the bundle format does not change, and only its comment needs updating.

I considered a simpler alternative: reading `getFirstVisiblePosition()` in `onSaveInstanceState` or in `onDestroyView`. That breaks in one case. If the view is torn down before the response ever arrives, the list has no adapter, and reading it would turn a pending 12 into 0. The listener, guarded by the item count, only reports real positions. So `onDestroyView` only detaches the listener and drops the `list` reference. A later `onStart` then cannot scroll a view that no longer exists, and the field keeps its value for the next view. This also covers the back-stack case. There `onCreateView` runs with a null bundle but the fragment instance, and so the field, survives.

`updateArticleView(position)` does nothing for negative values, which keeps -1 meaning "no position". Otherwise it stores the position in `mCurrentPosition`. If `list` is null, or has no adapter, or the adapter is empty, it stops there. When `onStart` calls it before data has arrived, it therefore just records the wish. When it can scroll, it calls `setSelection(Math.min(position, count - 1))`. A refreshed response with fewer rows then lands on the last row instead of asking the list for a position it does not have.

Both `receiveData` branches repeat the same three statements inside their `Runnable`: look up the list, build the adapter, set it. I replace each body with a call to one private `bindList(LazyAdapter)`, so gallery and locations restore the position the same way. The branches still build their own adapters with their own arguments. The gallery still passes its empty-subtitle list and keeps its `ECCOMI 3` log line, and locations still pass null for subtitles. `bindList` runs inside the existing `runOnUiThread`, so it may touch views.

Inside `bindList` the order matters. `AbsListView.setOnScrollListener` immediately reports the current state to the new listener, and right after `setAdapter` that is row 0 with a non-zero item count. If I read `mCurrentPosition` after attaching the listener, it would already be 0. So `bindList` copies `mCurrentPosition` into a local first, then sets the adapter and attaches the listener, and then calls `updateArticleView` with the copy. That call writes the wanted row back into the field and schedules the selection. The layout pass that follows reports the real first row through the listener.

The list lookup also gets a small helper, `findList`. Today both branches call `findViewById` on the activity held by `Utility`. Gallery and locations are two separate `ArticleFragment` instances inflating the same layout. If both views ever exist at once, the activity lookup returns whichever list comes first, and a response could fill the other tab's list. The helper looks in `getView()` first and falls back to the activity lookup when the fragment has no view or the id is not found there. Where the old lookup worked it behaves the same, and it is probably more precise where two views coexist. I add no new null guard after the lookup. A list that cannot be found fails on `setAdapter` just as it does today, and hiding that is not part of this task.

The `onStart` path with arguments now has an effect. `args.getInt(ARG_POSITION)` goes into `updateArticleView`, which records it and applies it once data arrives. Previously that call did nothing. The fragments are currently created without arguments and configured through `dataAction` and `dataType`, so in practice the saved-state branch is the one that runs. The argument branch simply becomes meaningful if someone uses it. No public name changes: `dataAction`, `dataType`, `receiveData(String, String)` and `updateArticleView(int)` keep their signatures. The only new import is `android.widget.AbsListView`.

Several comments have to follow. The header paragraph says the saved position is only carried through the bundle into `onStart`, which is no longer true. The field comment should say that the value tracks the first visible row and is reapplied after each response. `onSaveInstanceState` saves a scroll row, not an "article selection". The comment about the list being looked up in the activity goes away along with the lookup it described.

Some edge cases are unchanged by design. An empty JSON array still throws at `getJSONObject(0)` and ends in the catch, so the old adapter and the remembered position both stay. A response whose `dataAction` matches neither branch still does nothing. A second response for the same fragment rebinds, and `bindList` restores whatever row the user had reached, not row 0.

Here is a shrinking response as a second example. The saved row is 12 and the next response has 5 items. The present code shows row 0. The new code calls `setSelection(4)`, and after layout the listener reports 4, so the field now holds 4.

A test should pin down four things. First, a rotation with row 12 visible restores row 12 after the response. Second, a response shorter than the saved row clamps to the last row. Third, a rotation before any response keeps the pending position rather than resetting it to 0. Fourth, returning from the back stack restores the row without a bundle.

@@ -2,8 +2,9 @@
  * Requests a list from the server when its view is created and fills the activity's list view with
  * the parsed response. onCreateView passes dataAction, dataType and the fragment itself to
  * Utility.makeACall. receiveData then parses the JSON array into parallel lists of image URLs,
- * titles and IDs, and hands them to a LazyAdapter on the UI thread. The saved position is only
- * carried through the instance state bundle into onStart.
+ * titles and IDs, and hands them to a LazyAdapter on the UI thread. The row the list is scrolled
+ * to is tracked while the user scrolls, kept across view recreation, and applied again every time
+ * a response refills the list.
  */
 package com.dormero.rubik.primaclassemobile;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
 	public String dataType;
     /**
      * A value of -1 means no saved position, and onStart uses it only when no arguments were
-     * passed.
+     * passed. Once the list is bound, it follows the first visible row as the user scrolls, and
+     * it is applied again each time a response refills the list.
      */
     int mCurrentPosition = -1;
 
@@ -107,11 +110,7 @@
                 // are posted there; the lists are final so the Runnable can capture them.
                 Utility.getInstance().mAct.runOnUiThread(new Runnable() {
                     public void run() {
-                        // The list is looked up in the activity held by Utility, not in this
-                        // fragment's own view.
-                        list =(ListView)Utility.getInstance().mAct.findViewById(R.id.listArticle);
-                        adapter=new LazyAdapter(Utility.getInstance().mAct, strFotogallery, true,strFotogalleryTitle,strFotogallerySubTitle,dataType,strIds,null);
-                        list.setAdapter(adapter);
+                        bindList(new LazyAdapter(Utility.getInstance().mAct, strFotogallery, true,strFotogalleryTitle,strFotogallerySubTitle,dataType,strIds,null));
                         Log.i("TEST", "ECCOMI 3");
                     }
                 });
@@ -133,10 +132,8 @@
 
               Utility.getInstance().mAct.runOnUiThread(new Runnable() {
                   public void run() {
-                     list =(ListView)Utility.getInstance().mAct.findViewById(R.id.listArticle);
                       // Locations pass null instead of a subtitle list.
-                      adapter=new LazyAdapter(Utility.getInstance().mAct, strFotogallery, true,strFotogalleryTitle,null,dataType,strIds,null);
-                      list.setAdapter(adapter);
+                      bindList(new LazyAdapter(Utility.getInstance().mAct, strFotogallery, true,strFotogalleryTitle,null,dataType,strIds,null));
                   }
               });
               
@@ -152,17 +149,82 @@
     }
 
     public void updateArticleView(int position) {
-
+        if (position < 0) {
+            return;
+        }
+        // Remember the wanted row even if the list is not filled yet; bindList applies it once a
+        // response arrives.
+        mCurrentPosition = position;
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // A refreshed response may hold fewer rows than before, so stop at the last one.
+        list.setSelection(Math.min(position, count - 1));
+    }
+
+    /**
+     * Puts a freshly built adapter on the list and scrolls back to the remembered row. Must run
+     * on the UI thread.
+     */
+    private void bindList(LazyAdapter newAdapter) {
+        // Read the wanted row before attaching the listener, which reports row 0 right away.
+        int restore = mCurrentPosition;
+        list = findList();
+        adapter = newAdapter;
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list must not overwrite a row that is still waiting to be applied.
+                if (totalItemCount > 0) {
+                    mCurrentPosition = firstVisibleItem;
+                }
+            }
+        });
+        updateArticleView(restore);
+    }
+
+    /**
+     * Looks for the list in this fragment's own view first, so that two fragments sharing the
+     * layout do not fill each other's list, and falls back to the activity held by Utility.
+     */
+    private ListView findList() {
+        View root = getView();
+        ListView found = null;
+        if (root != null) {
+            found = (ListView) root.findViewById(R.id.listArticle);
+        }
+        if (found == null) {
+            found = (ListView) Utility.getInstance().mAct.findViewById(R.id.listArticle);
+        }
+        return found;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Save the current article selection in case we need to recreate the fragment
+        // Save the row the list is scrolled to, or the one still waiting to be applied, in case
+        // we need to recreate the fragment
         outState.putInt(ARG_POSITION, mCurrentPosition);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep mCurrentPosition for the next view, but stop tracking and scrolling the old list.
+        if (list != null) {
+            list.setOnScrollListener(null);
+        }
+        list = null;
+        super.onDestroyView();
+    }
+
 
 
 
